The session details screen's schedule button gives no hint of whether the session is already in the user's schedule. You only find out by tapping it and reading the confirmation.

Adding a session is also silent. No loading indicator appears while the request runs, and nothing tells the user whether it worked. Even after a successful add, the screen still treats the session as unsaved, so a second tap offers to add it again.

The button should show whether the session is in the schedule, and it should switch once an add succeeds. The user should see progress during the add and get a short success or failure message afterwards.

Right now onCreate looks up the add_session_btn, attaches a click listener, and never touches the button's text. Whatever label the layout gives it stays for the life of the screen, probably a fixed "add" wording. On click, the listener calls check() when ScheduleHandler.savedSessionIDList is non-null. check() scans the saved ids for this session's getSession_id() using equals. A match leads to the remove confirmation; anything else leads to the add confirmation. So the screen already knows the schedule state. It just doesn't show it until the user taps.

The add path is where the gap really shows. Pressing Ok starts a new Thread that builds the form fields and calls SplashScreen.postData1 against myschedule.php. The response goes into res, and any exception leaves res empty and is only printed. After that the thread posts a runnable that dismisses prodressDialog if it is showing. Nothing in this path ever shows that dialog, though, so the dismissal is usually a no-op and the user sees no progress at all.

The bigger problem is that the response is only logged. savedSessionIDList is never updated. Take a session whose id is "42" while the saved list holds ["17"]. Today the user taps, confirms, and the request goes out. The list is still ["17"], so check() still returns false, and the next tap offers to add "42" again. Nothing on screen has changed.

I want three things. First, a label that reflects check() from the moment the screen opens. Second, the loading dialog shown for the duration of the add. Third, once the add returns, the outcome recorded locally, the label refreshed, and a short toast telling the user what happened.

For the label I'm adding a small method, updateSessionButton. It takes the button and sets "Remove from schedule" when savedSessionIDList is non-null and check() is true, and "Add to schedule" otherwise. It repeats the null test the click listener does, because check() calls size() on the list and would throw on null. I call it right after the button is found in onCreate, and again after an add finishes. I use literal strings, as the alert messages beside them do, instead of inventing string resources.

For progress, the add confirmation's Ok handler now shows the loading dialog itself, on the UI thread, before it starts the worker thread. It uses the same ProgressDialog.show call the remove path already uses, including the lblLoading string, and first dismisses any dialog still showing, as the field's comment describes. The worker thread must not show or dismiss dialogs, so showing the dialog before the thread starts is the natural place.

While still on the UI thread, the same handler captures the session id into a final local, addedSessionId. That way the worker and the result callback use the id of the session on screen, not a later read of position.

I considered doing the bookkeeping inside the worker thread. I chose not to. savedSessionIDList is a shared static that the click listener reads on the UI thread, and the button and dialog must be touched on the UI thread anyway. So the worker only works out one boolean, added, which is true when res is non-null and non-empty after trimming. It then posts a runnable that calls a new method, onAddSessionFinished, with the id, that boolean and the button. The button is the final local addSession, so the anonymous classes can reach it.

onAddSessionFinished dismisses the dialog, then checks added. On success it appends the id to savedSessionIDList if the list doesn't already contain it, and shows a "Session added to your schedule" toast. On failure it leaves the list alone and shows "Could not add this session to your schedule". Either way it ends by calling updateSessionButton. The duplicate test uses contains, which relies on equals like check() does, so the two can't disagree about whether an id is present.

If savedSessionIDList is still null when an add succeeds, I create a new ArrayList<String> for it. check() compares its entries with the String from getSession_id(), so the field is probably declared as a list of strings. That assignment still has to be checked against how ScheduleHandler declares it.

Why treat a non-empty response as success instead of parsing it? The response body's format is unknown here, and the existing code only logs it. Today an exception in postData1 is the one failure the code can detect, and it leaves res empty. Reading an empty body as failure is the honest signal available. A richer check can come later once the reply format is pinned down. The comment above postData1 currently says no failure reaches the user, which becomes false, so I reword it to say the user is now told the session could not be added. The header comment also describes the button and the add path, so I extend it to cover the label, the dialog, the recorded id and the toast.

One new failure mode matters. Now that the add path shows the dialog, every exit from the worker must dismiss it. The UnsupportedEncodingException branch used to just print and return, which was harmless when no dialog was up. Now that branch also posts onAddSessionFinished with added false, so the dialog closes and the user sees the failure toast. The exception comes from the UrlEncodedFormEntity lines after postData1, so in principle the server could have accepted the add anyway. With "UTF-8" that exception shouldn't occur in practice, and the worst case is a failure toast for a saved session. An unchecked exception in the worker, for example from the GridHome.eventList lookup, would still escape the thread as it does today.

The remove path stays exactly as it is. Its Ok handler still only shows and dismisses the loading dialog, and it changes no state. The label it leaves behind is still correct, so there is nothing there to relabel. The request itself is also unchanged: same fields, same URL, same query string.

Back to the example. With "42" on screen and ["17"] saved, the button now reads "Add to schedule". Tapping and confirming shows the loading dialog. A non-empty response leaves the list as ["17", "42"], the button reading "Remove from schedule", and a success toast. The next tap goes down the remove branch. If postData1 throws instead, res stays empty, the list stays ["17"], the label stays "Add to schedule", and the failure toast appears.

A test should cover four things. The label on opening, both with a null list and with a list holding the id. The label flipping after a non-empty response. The list and label staying unchanged after an empty response. And no second copy of an id when onAddSessionFinished runs for an id that is already saved.

@@ -4,8 +4,10 @@
  * the text views and copies the session's speaker names. It matches those names against
  * GridHome.speakerList to build the adapter's speaker list and image URLs, then posts the list
  * setup to the UI handler. The button uses check() against ScheduleHandler.savedSessionIDList to
- * decide between a remove confirmation and an add confirmation. The add path posts to
- * myschedule.php on a background thread. The session id is also written to the static
+ * decide between a remove confirmation and an add confirmation, and its label is set from the same
+ * check. The add path shows the loading dialog and posts to myschedule.php on a background thread;
+ * a non-empty response records the id in savedSessionIDList, relabels the button and shows a
+ * toast. The session id is also written to the static
  * ScheduleHandler.sess_id.
  */
 package torbevo.NC2012.data;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torbevo.NC2012.GridHome;
 import torbevo.NC2012.R;
@@ -157,6 +160,8 @@
 		
 		
 		final Button addSession			=(Button)findViewById(R.id.add_session_btn);
+		// The label tells the user up front whether a tap will add or remove the session.
+		updateSessionButton(addSession);
 		
 		addSession.setOnClickListener(new View.OnClickListener()
 		{
@@ -220,8 +225,13 @@
 
 						public void onClick(DialogInterface arg0, int arg1) 
 						{
-							// The network call runs on a new thread; only the dialog dismissal is
-							// posted back to the UI handler.
+							// The loading dialog is shown here on the UI thread; the network call
+							// runs on a new thread, and its result is posted back to the UI handler.
+							if(prodressDialog != null && prodressDialog.isShowing()){
+								prodressDialog.dismiss();
+							}
+							prodressDialog = ProgressDialog.show(SessionDetailsActivity.this, "", getApplicationContext().getString(R.string.lblLoading),true);
+							final String addedSessionId = sessionsListForSpeaker.get(position).getSession_id();
 							new Thread(new Runnable() {
 
 
@@ -251,8 +261,9 @@
 											String res = "";
 											try {
 
-												// On any exception, res stays empty and is only
-												// logged; no failure reaches the user.
+												// On any exception, res stays empty and is
+												// logged; the user is then told the session
+												// could not be added.
 												res = SplashScreen.postData1(getApplicationContext(), path+queryString, nameValuePairs);
 
 											} catch (Exception e) {
@@ -265,23 +276,31 @@
 											httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 											httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 												
-											// Dismissing a dialog has to run on the UI thread, so
-											// the call is posted instead of made from this worker
-											// thread.
+											// The dialog, the saved id list and the button are all
+											// touched on the UI thread, so the result is posted
+											// instead of handled on this worker thread. A non-empty
+											// response counts as a successful add.
+											final boolean added = res != null && res.trim().length() > 0;
 											handler.post(new Runnable() 
 											{
 												public void run()
 												{
-														if(prodressDialog != null && prodressDialog.isShowing())
-														{
-															prodressDialog.dismiss();
-														}
+														onAddSessionFinished(addedSessionId, added, addSession);
 												}
 											});
 										}
 										catch (UnsupportedEncodingException e) 
 										{
 											e.printStackTrace();
+											// The loading dialog is showing, so it still has to be
+											// closed and the failure reported.
+											handler.post(new Runnable() 
+											{
+												public void run()
+												{
+														onAddSessionFinished(addedSessionId, false, addSession);
+												}
+											});
 										}
 									}
 									
@@ -369,6 +388,49 @@
 		});
 	}
 	
+	/** Sets the schedule button's label from whether this session's id is already saved. */
+	void updateSessionButton(Button button)
+	{
+		if(ScheduleHandler.savedSessionIDList != null && check())
+		{
+			button.setText("Remove from schedule");
+		}
+		else
+		{
+			button.setText("Add to schedule");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the add request returns: dismisses the loading dialog, records the
+	 * session id in savedSessionIDList when the server answered, refreshes the button label and
+	 * tells the user how the request went.
+	 */
+	void onAddSessionFinished(String sessionId, boolean added, Button button)
+	{
+		if(prodressDialog != null && prodressDialog.isShowing())
+		{
+			prodressDialog.dismiss();
+		}
+		if(added)
+		{
+			if(ScheduleHandler.savedSessionIDList == null)
+			{
+				ScheduleHandler.savedSessionIDList = new ArrayList<String>();
+			}
+			if(!ScheduleHandler.savedSessionIDList.contains(sessionId))
+			{
+				ScheduleHandler.savedSessionIDList.add(sessionId);
+			}
+			Toast.makeText(SessionDetailsActivity.this, "Session added to your schedule", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(SessionDetailsActivity.this, "Could not add this session to your schedule", Toast.LENGTH_SHORT).show();
+		}
+		updateSessionButton(button);
+	}
+
 	/** checks whether the session is in the schedule or not */
 	boolean check()
 	{
